The repository can only stream a user's entire multiple response result history, so a caller that needs just the last few results still loads every document. Let callers stream only a chosen number of the newest results, and leave getResults behaving as it does today.

getResults builds a query over the user's results collection, orders it by createdOn descending and hands it to collectionFlow with no cap. Every collector therefore receives the whole history. A caller that wants the latest five results can trim the map afterwards, but by then Firestore has already read and sent all the documents, and the listener keeps following all of them. That cost grows with each test a user completes.

The query is already newest first, so applying Firestore's limit after orderBy selects exactly the documents wanted. I put this in a separate method, getLatestResults, which takes the uid and a count and wraps the limited query in the same ResultsFlow. An optional parameter on getResults is less suitable because that function is an override, so its signature belongs to the interface. A cap in the constructor would force one number on every caller of the repository. The app's component returns the concrete class, so the new method is reachable there. Code that holds only the interface type does not get it until the interface declares it too.

Suppose a user has results r1, r2 and r3, with r3 the newest. Today the only choice is getResults, whose query returns r3, r2 and r1. With the new method, a count of 2 returns r3 and r2, while getResults still returns all three. Documents that fail to decode are dropped after the query has run, so if r3 is malformed, a count of 2 yields only r2. I state this in the KDoc, because the count is an upper bound and not a promise. Firestore's limit rejects a count that is not positive with an IllegalArgumentException, and this happens when the method is called because the query is built before any collection starts. A check of my own would only repeat that one.

I keep the same collectionFlow label, since both methods read the same collection through the same decoding. The file's header comment describes how results are streamed, so it has to mention the new method. A test should pin down the newest-first order under a cap, a count larger than the number of stored results, the shortfall when a document does not decode, and an uncapped getResults.

@@ -3,7 +3,8 @@
  * collection and streams them back as a map keyed by document id. add writes a new document with
  * server timestamps, update changes only the responses and correctness of the named answers, and
  * delete removes a list of ids in one batch. getResults wraps a query ordered newest first in
- * ResultsFlow. Its ResultsCollector turns each snapshot Resource into decoded results, logging and
+ * ResultsFlow, and getLatestResults does the same for a given number of the newest results. The
+ * flow's ResultsCollector turns each snapshot Resource into decoded results, logging and
  * dropping any document that fails to decode.
  */
 package data.userresults.firestore
@@ -189,5 +190,21 @@
         )
     }
 
+    /**
+     * Streams at most [count] of the newest results, newest first. The cap applies to the query, so
+     * documents that fail to decode still count towards it and fewer results may arrive. Firestore
+     * rejects a [count] that is not positive with an IllegalArgumentException.
+     */
+    fun getLatestResults(uid: String, count: Long): Flow<Resource<Map<String, MultipleResponseTestResult>>> {
+        return ResultsFlow(
+            upstream = firestore
+                .collection("users/$uid/results/multipleResponseTestResults/results")
+                .orderBy("createdOn", Query.Direction.DESCENDING)
+                .limit(count)
+                .collectionFlow("getMultipleResponseTestResults"),
+            repository = this
+        )
+    }
+
     companion object
 }
